The helper that opens the transit app only understands a package name, even though its name and its callers treat the value as a deep link. If the configured link is a real URI such as a custom-scheme deep link, the code checks for an installed package with that whole string as its name. That never matches, so the user is sent to a store page for a package that does not exist. A URI link should open directly in whatever installed app handles it. Callers should also be able to name a package whose store page opens when nothing handles it. Plain package names must keep working exactly as now.

Today getTransLocAppFromDeepLink reads its link argument as a package name and nothing else. Once the empty-string check has passed, it calls appIsInstalled. That asks the PackageManager for package info and treats NameNotFoundException as "not installed". An installed app yields getLaunchIntentForPackage(link). Anything else yields an ACTION_VIEW intent on "market://details?id=" + link. The Javadoc says as much: "The link is treated as a package name."

The method name says "deep link", and the caller's variable, transLocLink in MainActivity, says "link". A deep link is normally a URI with a scheme, and that is where the package-only reading breaks. Take the input "translink://trip/42". getPackageInfo has no package with that name, so appIsInstalled returns false. The method then returns an intent for "market://details?id=translink://trip/42", which is a store lookup for a package that cannot exist. This happens even when the app that owns the scheme is installed. With a plain package name such as "com.example.transit", the current code behaves correctly. So the weakness is specific: a link that carries a scheme is always routed to a broken store page.

The wanted behaviour is a small extension, not a rewrite. When the link is a URI, build an ACTION_VIEW intent for it and return it if some installed activity resolves it. When the link is a package name, keep exactly the current path. The two forms are easy to tell apart. A package name can never contain a colon, so Uri.parse gives it no scheme. Any URI we care about has a non-empty scheme. I plan to put this test in a small private helper, isUriLink, which checks TextUtils.isEmpty on Uri.parse(link).getScheme(). TextUtils and Uri are already imported, so nothing new is needed there.

For the URI case I check with intent.resolveActivity(context.getPackageManager()). That returns a ComponentName, so no extra import is needed, and it answers the real question of whether anything will open the link. I prefer this over guessing a package from the URI and running appIsInstalled. A custom scheme says nothing reliable about which package owns it, and several apps may share a scheme. It also leaves the choice of handler to the system, as a deep link should.

The open question is what a URI link returns when nothing handles it. Returning the bare view intent would make the caller's startActivity throw. The method already returns null in two cases: an empty link, and an installed app without a launcher activity. So null is the existing "nothing to open" signal, and the caller probably already deals with it. Null is the sensible default for an unhandled URI. Callers often know which app should own the link, though, and sending the user to that app's store page is the useful fallback. For that I add a three-argument overload that takes a fallbackPackage. When the URI does not resolve and fallbackPackage is not empty, the overload returns the market details intent for that package. The existing two-argument signature stays and delegates with null, so MainActivity's current call compiles and behaves as before for package names.

The market intent is now built in two places, the package-name path and the URI fallback. So I move its construction into a private getStoreIntent(packageName) helper. It builds the same ACTION_VIEW intent with the same "market://details?id=" prefix as today, so the package-name path produces an identical intent. For the empty check on the fallback I use StringUtils.isEmpty from commons-lang3. That library is already used in startCustomTabAction, and it treats null and "" alike, which is exactly what an optional argument needs.

Worked examples under the new lines. "com.example.transit" has no scheme, so it goes through appIsInstalled as now. It gives the launch intent if installed and market://details?id=com.example.transit if not, the same as today. "translink://trip/42" has the scheme "translink". If an installed app declares that scheme, the method returns ACTION_VIEW on that URI. If none does, the two-argument form returns null. The three-argument form with "com.example.transit" returns market://details?id=com.example.transit. An "https://…" link usually resolves to the app that verifies it or to a browser, and that is the normal outcome for a web deep link.

Edge cases. The empty-link check still comes first and still returns null, and a null link still throws from link.isEmpty() as it does today. I am not adding a guard there, because the task does not ask for one. fallbackPackage is ignored on the package-name path. There the link itself already names the package whose store page is used, and the overload's Javadoc states this so nobody expects it to override that. A link like "mailto:x" has a scheme and is treated as a URI, which is correct. A package name can never be misread as a URI because it has no colon.

On Android 11 and later, resolveActivity only sees packages that the app is allowed to query. Whether the manifest declares a matching queries element for the transit scheme still has to be checked. Without one, a URI link might resolve to nothing on those versions and fall through to null or the store page. The existing getPackageInfo call is probably subject to the same visibility rule already, so this is not a new kind of dependency.

Besides the method, two comments have to change so they stay true. The file header says the helpers "open another app or its store page" and should mention that a deep link URI is accepted. The method's Javadoc currently states flatly that the link is a package name. It needs to describe both forms, the null result for an unhandled URI, and the unchanged package-name behaviour including the null launch intent.

Tests should pin down the following. A package name, installed and not installed, yields the same intents as before. A URI that resolves returns an ACTION_VIEW intent whose data equals the parsed link. A URI that does not resolve returns null from the two-argument form. The same URI returns the store intent for the fallback package from the three-argument form, and returns null when the fallback is null or "". An empty link still returns null.

This stays within the file's job of opening another app or its store page. It needs nothing from outside beyond the platform calls and commons-lang3, which the file already uses, and the card type, rounding, custom tab and toast helpers are left alone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert card type codes, round decimals, open another app or its store page,
+ * Static helpers that convert card type codes, round decimals, open another app through a deep link
+ * URI or its package name (or its store page),
  * show web pages in a Custom Tab and show short toasts.
  */
 package org.brarenor.mt.mobiletickets.utils;
@@ -76,23 +77,52 @@
     }
 
     /**
-     * The link is treated as a package name. An installed app gets its launch intent, which
-     * Android returns as null when the app has no launcher activity; otherwise the method builds a
-     * market details intent. An empty link gives null.
+     * The link is either a URI with a scheme, such as a deep link into the other app, or a
+     * package name. A URI gives a view intent for it when some installed app can handle it, and
+     * null otherwise. A package name is handled as before: an installed app gets its launch
+     * intent, which Android returns as null when the app has no launcher activity; otherwise the
+     * method builds a market details intent. An empty link gives null.
      */
     public static Intent getTransLocAppFromDeepLink(Context context, String link) {
+        return getTransLocAppFromDeepLink(context, link, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a URI link no installed app can handle gives the
+     * market details intent for fallbackPackage instead of null, when fallbackPackage is not
+     * empty. fallbackPackage is ignored when the link is a package name.
+     */
+    public static Intent getTransLocAppFromDeepLink(Context context, String link, String fallbackPackage) {
         if(link.isEmpty()) {
             return null;
+        }
+
+        if (isUriLink(link)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                return viewIntent;
+            }
+            return StringUtils.isEmpty(fallbackPackage) ? null : getStoreIntent(fallbackPackage);
         }
 
         Intent intent;
         if (appIsInstalled(context, link)) {
             intent = context.getPackageManager().getLaunchIntentForPackage(link);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + link));
+            intent = getStoreIntent(link);
         }
 
+        return intent;
+    }
+
+    private static boolean isUriLink(String link) {
+        // A package name never contains a colon, so Uri.parse gives it no scheme.
+        return !TextUtils.isEmpty(Uri.parse(link).getScheme());
+    }
+
+    private static Intent getStoreIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
         return intent;
     }
 
